The search button on the home screen opens the search results page even when the box is empty or holds only spaces, so soActivity gets an empty "sodata" keyword. A blank search should stay on the home screen and ask the user for a keyword.

In the sobtn click listener, the code builds an Intent for soActivity and puts the trimmed text in the "sodata" extra. Then it starts the activity with no other check. A comment there says so directly: an empty string is still sent and nothing blocks a blank search. A user who taps the button by mistake, or types only spaces, lands on a search page for the empty string. That page probably shows nothing useful, or every record, and the user then has to go back.

I want the check on the home screen, before the Intent exists. soActivity could reject the empty keyword itself, but then it would open only to close again. Its other behaviour also still has to be checked. I read the trimmed text once into a local. If it is empty, I clear the field so stray spaces do not hide the hint. I show a short Toast and put focus back in the box, then return without starting anything. The Toast needs an import from android.widget, which the file already uses for EditText, Button and RadioButton. The outdated comment that said blank searches go through is replaced, because it would now be false.

For example, with the box holding "   ", the present lines start soActivity with sodata equal to "". With the new lines, the field is cleared, the Toast appears, and no activity starts. With " 石雕 ", both versions start soActivity with sodata equal to "石雕". Any non-blank input is forwarded exactly as it is today. Only a blank or whitespace-only search changes, and that change is the point of this task.

The radio buttons and the closeMain receiver are not touched. A test should check two things. Clicking sobtn with an empty or whitespace-only box must start no activity and leave the field empty. Clicking it with padded text must start soActivity with the trimmed value in "sodata".

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.mirero.dataui.index1Activity;
 import com.mirero.dataui.index2Activity;
@@ -53,9 +54,16 @@
 		sobtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String keyword = sotext.getText().toString().trim();
+				// A blank search is not sent to soActivity: clear stray spaces and ask for a keyword.
+				if (keyword.length() == 0) {
+					sotext.setText("");
+					Toast.makeText(MainActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+					sotext.requestFocus();
+					return;
+				}
 				Intent intent = new Intent(MainActivity.this, soActivity.class);
-				// Empty text is still sent, as an empty string; nothing blocks a blank search.
-				intent.putExtra("sodata", sotext.getText().toString().trim());
+				intent.putExtra("sodata", keyword);
 				startActivity(intent);
 			}
 		});
